Simplify how the block table writer picks and orders its block references. Today the rule that separates ordinary blocks from the model and paper space blocks is spelled out with repeated name lookups and comparisons inside one long stream expression. The selection test checks the same thing in several ways, and the ordering is a nested conditional. The type codes 2, 3 and 4 are bare numbers, and the 2 must agree between the ordering and the count. Make each rule readable and stated once. The items, their order, their type codes and the count must stay exactly as they are.

The awkward part is the stream in registerReferences. It selects the block records from the collection, works out for each whether it is model space and which order it gets, sorts the results and then maps them to GroupCodeEntry items. Each step is simple, but the way they are written hides that. A reader has to untangle a four-part filter, a lambda with three copies of the same name lookup and a nested ternary comparator to recover a rule that the comment above states in one line: ordinary blocks, then model space, then paper space.

The lookup is the worst of it. StringUtils.toUpperCase(x.getBlockObject().getBlockName()) appears three times, twice compared with MODEL_SPACE and once with PAPER_SPACE. The second comparison with MODEL_SPACE is just the negation of the isModelSpace flag computed immediately before it. Anyone changing how a space block is recognised would have to touch both comparisons, and missing one would let the flag and the order disagree about the same block.

The numbers have a similar problem. The lambda hands out 2 or 3, its comment says the order also becomes each record's type code, and the counting predicate tests for 2 separately. Nothing ties that second 2 to the first. I want private constants for the three codes, so the leading item, the classification and the count refer to the same names. The values themselves do not move, because they end up in written items.

For the classification I prefer a small private static method, toBlockEntry, over tidying the lambda in place. It reads the name once, derives isModelSpace and isPaperSpace from it, and picks the order from those two flags. The stream then reads as a list of steps. I considered putting this logic into the BlockEntry constructor, but its current signature takes a flag, a handle and an order, and other code in the package may use it, so I leave that class alone.

The filter can shrink to BlockRecordBase.class::isInstance. The present condition rejects null, checks that getClass() is not null, which is always so, then accepts an exact class match or an assignable one. The exact match is already covered by isAssignableFrom, and isInstance returns false for null, so the accepted set is identical. The cast becomes BlockRecordBase.class::cast and cannot fail after that filter.

The comparator becomes comparingInt on order, followed by thenComparing on the negated sortFlag. The negation matters: false sorts before true in Boolean's natural order, so negating puts the entry whose sortFlag is true first, which is what Boolean.compare(p2.sortFlag, p1.sortFlag) does today. Two entries with equal order and equal flag still compare as 0, so the stable sort keeps ordinary blocks in collection order. This needs an import of java.util.Comparator and nothing else new.

Take a collection holding Door, PAPER_SPACE and MODEL_SPACE in that order. Under the present lines they become (false, 2), (false, 3) and (true, 3) as flag and order. Comparing PAPER_SPACE with MODEL_SPACE gives Boolean.compare(true, false), which is positive, so the result is Door, MODEL_SPACE, PAPER_SPACE. Under the new lines toBlockEntry yields the same three pairs, and the negated flags are true for paper and false for model, so model again comes first. One item has type code 2, so the count is 1 both ways.

Casing deserves a second look. The name is upper-cased and then compared ignoring case, which looks redundant, and it is tempting to drop the first step. I keep it, because how StringUtils treats a null name in toUpperCase may differ from how it does in equalsIgnoreCase, and this work should not alter that. A name such as model_space gives (true, 3) before and after. A name with an extra character, such as *MODEL_SPACE, matches neither literal and gets order 2 both ways; whether that is desirable is a separate question.

One small difference remains in how often things are called. For an ordinary block the getters run three times today and once afterwards, which is harmless as long as they are plain accessors, as they probably are. For a model space block the comparison with PAPER_SPACE is now evaluated where it used to be short-circuited; it works on a string already passed to the same method, so it changes no outcome. The entries are still collected before being added to the items.

BlockTableRecord extends this class, and BlockRecordWithEntities casts an entity to it, so the visible members have to stay put. Everything I introduce is private, so neither is affected. A test should pin down the sequence of type codes and handles for a mixed collection with two ordinary blocks around both space blocks, plus a null and an object that is not a block record, which must be skipped. It should also check that the count equals the number of ordinary blocks and that the type-4 item stays first.

@@ -15,11 +15,17 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.stream.Collectors;
 
 class BlockTableWriter extends CadObjectWriter2
 {
+
+	// Type codes of the items. Among block references a lower code is also written earlier.
+	private static final int ORDINARY_BLOCK_TYPE = 2;
+	private static final int SPACE_BLOCK_TYPE = 3;
+	private static final int LEADING_ITEM_TYPE = 4;
 
 	private final CadBlockTableObject blockTable;
 	private List<GroupCodeEntry> items;
@@ -61,36 +67,20 @@
 		// The first item is a type-4 record with only its type code set, so it stays ahead of all
 		// block references.
 		GroupCodeEntry depends = new GroupCodeEntry();
-		depends.setTypeCode(4);
+		depends.setTypeCode(LEADING_ITEM_TYPE);
 		getItems().addItem(depends);
 
 		//Ordinary blocks come first, then model space, then paper space
-		java.util.List<GroupCodeEntry> lst = new List<>(objects).stream().filter(x -> x != null &&
-				x.getClass() != null && (x.getClass().equals(BlockRecordBase.class)
-				|| BlockRecordBase.class.isAssignableFrom(x.getClass())))
-				.map(p -> (BlockRecordBase)p).
-				map
-						(x ->
-						{
-							boolean isModelSpace = StringUtils.equalsIgnoreCase(StringUtils.toUpperCase(x.getBlockObject().getBlockName()), "MODEL_SPACE");
-							// Ordinary blocks get order 2, and the model and paper space blocks
-							// get order 3; the order also becomes each record's type code.
-							int order = !StringUtils.equalsIgnoreCase(StringUtils.toUpperCase(x.getBlockObject().getBlockName()), "MODEL_SPACE") &&
-									!StringUtils.equalsIgnoreCase(StringUtils.toUpperCase(x.getBlockObject().getBlockName()), "PAPER_SPACE") ?
-									2 : 3;
-
-							return new BlockEntry(isModelSpace, x.getHandle(), order);
-						}
-				).sorted((p1, p2) ->
-		{
-			// Lower order sorts first; within one order the entry with sortFlag true, the model
-			// space, comes first. Stream.sorted is stable for ordered streams, so ordinary blocks
-			// keep collection order. Example: Door, PAPER_SPACE, MODEL_SPACE become Door (2),
-			// MODEL_SPACE (3), PAPER_SPACE (3), and countHandleRecords gives 1.
-			return p1.order < p2.order ? -1 : // Sort by objectType
-					p1.order == p2.order ? Boolean.compare(p2.sortFlag, p1.sortFlag) : //Sort by model type
-							1;
-		})
+		java.util.List<GroupCodeEntry> lst = new List<>(objects).stream()
+				.filter(BlockRecordBase.class::isInstance)
+				.map(BlockRecordBase.class::cast)
+				.map(BlockTableWriter::toBlockEntry)
+				// Lower order sorts first; within one order the entry with sortFlag true, the model
+				// space, comes first. Stream.sorted is stable for ordered streams, so ordinary blocks
+				// keep collection order. Example: Door, PAPER_SPACE, MODEL_SPACE become Door (2),
+				// MODEL_SPACE (3), PAPER_SPACE (3), and countHandleRecords gives 1.
+				.sorted(Comparator.comparingInt((BlockEntry e) -> e.order)
+						.thenComparing(e -> !e.sortFlag))
 				.map(obj ->
 				{
 					GroupCodeEntry entry = new GroupCodeEntry();
@@ -102,6 +92,18 @@
 				.collect(Collectors.toList());
 
 		getItems().addRange(List.fromJava(lst));
+	}
+
+	// Ordinary blocks get order 2, and the model and paper space blocks get order 3; the order
+	// also becomes each record's type code.
+	private static BlockEntry toBlockEntry(BlockRecordBase block)
+	{
+		String name = StringUtils.toUpperCase(block.getBlockObject().getBlockName());
+		boolean isModelSpace = StringUtils.equalsIgnoreCase(name, "MODEL_SPACE");
+		boolean isPaperSpace = StringUtils.equalsIgnoreCase(name, "PAPER_SPACE");
+		int order = isModelSpace || isPaperSpace ? SPACE_BLOCK_TYPE : ORDINARY_BLOCK_TYPE;
+
+		return new BlockEntry(isModelSpace, block.getHandle(), order);
 	}
 
 	protected final List<GroupCodeEntry> getItems()
@@ -136,7 +138,7 @@
 			@Override
 			public boolean test(GroupCodeEntry x)
 			{
-				return x.getTypeCode() == 2;
+				return x.getTypeCode() == ORDINARY_BLOCK_TYPE;
 			}
 		}).size();
 	}
